The event sign-up presenter sends whatever the form hands it straight to the registration request. Blank names, phone numbers typed with spaces or dashes, a zero or non-numeric attendee count and stray whitespace all reach the server. The loading view flashes before the server rejects the request, or worse, the server stores the registration as typed. The presenter should tidy the values and refuse ones that cannot be valid before anything is sent. The screen should be told which field is wrong, so the user can fix the form instead of retrying a request that cannot succeed.

Today obtainData copies its five arguments into fields untouched, shows the loading view and calls execute. execute hands the fields to GetEventsRegisterUseCase and subscribes. Nothing on the client looks at the values in between. Any check happens on the server, so a mistake costs a full round trip, a loading view and then the generic error view. That error view offers a retry which resubmits exactly the same bad values, because its callback calls execute with the stored fields.

Two examples show the difference. Take obtainData("12", " Li ", "138 0013 8000", "03", null). Today the request carries name " Li ", phone "138 0013 8000" and num "03", exactly as typed. After the change it carries "Li", "13800138000" and "3", with rid "12" and remark null. Now take the same call with num "0". Today the loading view appears and the request goes out with "0". After the change no loading view is shown and nothing is sent. The view gets an error naming the num field, and the stored fields keep whatever they held before.

The presenter is the right place for this. It is the only component that sees all five values together before the use case receives them, and it already decides what the view shows for loading and for failure. Putting the checks in the use case would mix form rules into the data layer. Putting them in the activity would spread the rules across every screen that hosts this presenter.

The view I can talk to has only showLoadingView, render, onLoadingComplete and showErrorView, and I should not change that interface here. So a rejected form goes through showErrorView, the same channel the network failure uses. To let the screen tell the two apart, I add a small exception type nested in the presenter. It extends IllegalArgumentException and carries a field key, one of rid, name, phone or num, plus a short message. A view that wants to highlight a particular input can check the type and read getField. A view that does not care still gets a Throwable with a readable message, as it does today.

The retry callback for a validation error cannot be execute. Retrying would either resend the previous accepted values or, if nothing was accepted yet, send nulls. So I pass a no-op lambda. The existing call shows the callback is a no-argument void functional interface, because it accepts () -> execute(), so () -> {} fits it. The user is expected to correct the form and submit again, which calls obtainData afresh. Passing null instead of a lambda is tempting, but the view probably invokes the callback without a null check, and I would rather not find out at runtime.

Order matters inside obtainData. All checking now happens on locals before any field is assigned and before showLoadingView. A rejected call therefore leaves the previous good values in place and never flashes the loading view. The stored fields now only ever hold values that passed the checks. That keeps the error view's retry path, which reuses them, meaningful.

The rules themselves. rid, name and phone are trimmed, with null treated as empty, and an empty result is rejected. A missing rid is more a programming error than a user error, but sending it would only fail on the server, so it goes through the same path. Spaces and hyphens are stripped from the phone number, and the rest must be an optional leading plus followed by seven to fifteen digits. I keep this deliberately loose rather than hard-coding one country's mobile format. The server stays the authority, and the client only catches what is plainly wrong. num must be one to nine digits after trimming and must parse to a value above zero. The nine-digit cap keeps Integer.parseInt from overflowing, and the value is sent back in canonical form, so "03" becomes "3". remark stays optional: null remains null and anything else is trimmed.

Leading zeros in num and separators in the phone number are normalised rather than rejected. The value is unambiguous and refusing it would only annoy the user. That is a visible difference in what reaches the server, and a caller should know it. Callers that already pass clean values send exactly what they sent before. The constructor the dependency injection factory calls is untouched, and so is the public signature of obtainData.

Rejections are logged with Timber.w rather than Timber.e. A badly filled form is expected user behaviour, not a failure of the app, and it should not sit in the logs next to genuine network errors, which keep their Timber.e call in the subscriber. The subscriber, execute, the error view's retry and the order of render followed by onLoadingComplete are all unchanged.

The header comment currently says obtainData keeps the values and then calls execute. That stops being the whole truth, so it has to describe the cleaning, the checks and the early rejection through the error view. The comment above the private showErrorView still holds, because that path still calls execute with the stored values and does not show the loading view again.

Tests should pin down several behaviours. Whitespace around name, rid and remark is trimmed before the use case setters are called. A phone number like "138-0013 8000" reaches setPhone as "13800138000". "03" reaches setNum as "3". "0", "-1", "abc", "" and a ten-digit count are each rejected with field num. A blank name is rejected with field name. A phone of six digits or with letters is rejected with field phone.

Each rejection needs checks of its own. showLoadingView is never called, execute on the use case is never called, and showErrorView receives the nested exception with the right field key. A further test should fail a submission after a successful one and confirm that the error view's retry from a later network failure still resends the last accepted values, not the rejected ones.

@@ -1,9 +1,13 @@
 /*
  * Sends the five values passed to obtainData through GetEventsRegisterUseCase and reports the
- * outcome to an EventsRegisterView. obtainData keeps the values in fields and then calls execute,
- * which copies them onto the use case. Keeping them lets the error view's callback call execute
- * again with the same values. On success the view renders the result and then gets
- * onLoadingComplete; on failure the error is logged and the error view is shown.
+ * outcome to an EventsRegisterView. obtainData first cleans the values (trimming, stripping
+ * separators from the phone number, writing the count without leading zeros) and checks them.
+ * A value that cannot be valid is reported through the error view as an
+ * InvalidRegistrationException naming the field; nothing is sent and the stored values are left
+ * as they were. Accepted values are kept in fields and then execute copies them onto the use
+ * case. Keeping them lets the error view's callback call execute again with the same values. On
+ * success the view renders the result and then gets onLoadingComplete; on failure the error is
+ * logged and the error view is shown.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -13,6 +17,8 @@
 import com.dalvatra.zhongxin.life.mvp.views.LoadDataView;
 import com.melnotia.library.injections.ActivityScope;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -21,6 +27,8 @@
 
 @ActivityScope
 public class EventsRegisterPresenter implements Presenter {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     private  EventsRegisterView view;
     private String rid;
@@ -36,11 +44,33 @@
     }
 
     public void obtainData(String rid,String name,String phone,String num,String remark){
-        this.rid = rid;
-        this.name = name;
-        this.phone = phone;
-        this.num = num;
-        this.remark = remark;
+        String cleanRid = trim(rid);
+        String cleanName = trim(name);
+        String cleanPhone = normalizePhone(phone);
+        String cleanNum = normalizeNum(num);
+
+        if (cleanRid.isEmpty()) {
+            rejectInput(InvalidRegistrationException.FIELD_RID, "Missing event id");
+            return;
+        }
+        if (cleanName.isEmpty()) {
+            rejectInput(InvalidRegistrationException.FIELD_NAME, "Name is required");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(cleanPhone).matches()) {
+            rejectInput(InvalidRegistrationException.FIELD_PHONE, "Invalid phone number");
+            return;
+        }
+        if (cleanNum == null) {
+            rejectInput(InvalidRegistrationException.FIELD_NUM, "Number of people must be a positive whole number");
+            return;
+        }
+
+        this.rid = cleanRid;
+        this.name = cleanName;
+        this.phone = cleanPhone;
+        this.num = cleanNum;
+        this.remark = remark == null ? null : remark.trim();
 
         showLoadingView();
         execute();
@@ -53,6 +83,30 @@
         getEventsRegisterUseCase.setPhone(phone);
         getEventsRegisterUseCase.setRemark(remark);
         getEventsRegisterUseCase.execute(new EventsRegisterSubscriber());
+    }
+
+    private static String trim(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizePhone(String phone){
+        return trim(phone).replaceAll("[\\s-]", "");
+    }
+
+    private static String normalizeNum(String num){
+        String value = trim(num);
+        if (!value.matches("\\d{1,9}")) {
+            return null;
+        }
+        int count = Integer.parseInt(value);
+        return count > 0 ? String.valueOf(count) : null;
+    }
+
+    private void rejectInput(String field, String message){
+        // Retrying cannot help until the form is corrected, so the callback does nothing.
+        InvalidRegistrationException e = new InvalidRegistrationException(field, message);
+        Timber.w(e, message);
+        view.showErrorView(e,null,() -> {});
     }
 
     @Override
@@ -112,4 +166,22 @@
             render(empty);
         }
     }
+
+    public static class InvalidRegistrationException extends IllegalArgumentException {
+        public static final String FIELD_RID = "rid";
+        public static final String FIELD_NAME = "name";
+        public static final String FIELD_PHONE = "phone";
+        public static final String FIELD_NUM = "num";
+
+        private final String field;
+
+        public InvalidRegistrationException(String field, String message){
+            super(message);
+            this.field = field;
+        }
+
+        public String getField(){
+            return field;
+        }
+    }
 }
